When a place comes with opening hours, the parser only turns them into display text such as "09:00 PM". The numeric hour and minute fields for the start and end stay at 0, and the `open` flag is always false. So nothing can tell from a parsed place whether it is open, or compare its hours, without parsing the text back. The parser should fill in the start and end hour and minute as a 24-hour clock in the device's time zone. It should also say whether the place is open at the moment it is loaded, including hours that run past midnight.

Three things must not change: the display text, what is thrown for bad input, and saved plans.

Today the `PlaceStartTime` branch of the constructor parses the two Unix second counts into `placeUnixTime_from` and `placeUnixTime_to`. It hands each one to `usingDateAndCalendarWithTimeZone`. That method builds a `GregorianCalendar` in the default zone and reads `Calendar.HOUR`, `Calendar.MINUTE` and `Calendar.AM_PM`. It throws all of that away except the formatted string. The class declares `hour_from`, `minutes_from`, `hour_to`, `minutes_to` and `open` as public fields, and the header comment admits that the JSON constructor never sets them. The data needed to fill them is computed and discarded a line later. A screen that wants to show "open now" or sort by closing time has to reparse "hh:mm AM/PM" text, which is the awkward part.

The cause is that one private method mixes two jobs. One job is turning seconds into a calendar in the device zone. The other is formatting an hour and minute as 12-hour text. I split it into two private static helpers. `calendarFromUnixTime` keeps the existing `Date`/`GregorianCalendar` lines and their comments, and returns the calendar. `formatTime` takes an hour of the day from 0 to 23 plus a minute, and keeps the existing padding logic. The constructor can then read `HOUR_OF_DAY` and `MINUTE` once and store them in the fields. The text is then built from exactly those stored values, so the numbers and the text can never disagree.

The formatter's output must stay character for character the same. Before, the hour came from `Calendar.HOUR` and the suffix from `AM_PM`. Now the 12-hour value is `hourOfDay % 12`, and PM is chosen when `hourOfDay >= 12`. For a Gregorian calendar, `HOUR` is the hour of day modulo 12, and `AM_PM` is PM exactly for hours 12 through 23, so the two are equivalent. The rest of the method is untouched: the `< 10` checks, the "12" for a zero hour, the leading zeros and the concatenation. The comment with the 47100-second example stays true. It is 13:05 in a UTC zone, giving hour of day 13, a 12-hour value of 1, minute 5 and PM, so "01:05 PM". I reword it because it names `Calendar.HOUR`, which the method no longer reads.

For the hour fields I store the 24-hour hour rather than the 12-hour one. The AM/PM distinction already lives in the text. A 12-hour number alone would be ambiguous and useless for comparisons. I document this on the field declaration. The javadoc also says that `hour` and `minutes` without a suffix, like `placeUnixTime`, still keep 0. There is no third time in the JSON to feed them.

The `open` decision is made by a private `isOpenAt` that works in minutes of the day. It computes `hour * 60 + minute` for now, for the start and for the end, and ignores the date each timestamp falls on. The server sends full Unix times, but what matters for opening hours is the clock time in the device zone, which is also what the text shows. The start is inclusive and the end exclusive, so a place closing at 21:00 counts as closed at 21:00. When the end is earlier than the start, the range wraps past midnight. The place is then open when now is at or after the start, or before the end.

The awkward case is equal start and end. Under the plain rule a zero-length range is never open. Places that report identical times usually mean they never close, so I treat equal times as open around the clock and say so in the javadoc. A test should pin this choice down so nobody flips it by accident.

Here is a worked example on a device in UTC. With `PlaceStartTime` "32400" and `PlaceEndTime` "75600", the present lines give `placeUnixTime_text_from` "09:00 AM" and `placeUnixTime_text_to` "09:00 PM", but `hour_from` 0, `hour_to` 0 and `open` false. Under the new lines the texts are identical. `hour_from` becomes 9, `minutes_from` 0, `hour_to` 21 and `minutes_to` 0. `open` is true when parsed at 14:30 and false when parsed at 21:00 or 22:00.

An overnight example: "79200" and "7200" give "10:00 PM" and "02:00 AM" today, with `open` false. Now `hour_from` is 22 and `hour_to` is 2. `open` is true at 23:15 and at 01:00, and false at 12:00.

Serialization constrains the shape of the work. The class is `Serializable` and declares no `serialVersionUID`, and plans holding places are written to a file. The default version number is computed from the class's fields and its non-private methods and constructors. A new public method such as a refresh for `open` would silently change that number and make existing saved plans unreadable. So every helper I introduce is private. The old private method is replaced by private ones, and no field is added or changed. Private methods do not take part in that computation, so saved plans keep loading. I note this in the header comment so the next person does not casually add a public helper.

Because of the same constraint, `open` is only a snapshot taken when the place is parsed, and I say that in its javadoc. That fits the current use: places are parsed straight from a fresh server response and shown right away. A live recomputation could come later with an explicitly declared version number. That is a separate decision about stored data and not part of this task.

Error behaviour stays the same. The two `Integer.parseInt` calls are untouched and still run before any of the new code. A missing `PlaceEndTime` or a non-numeric value throws exactly as before, and the comment above the block still describes it. Nothing in the new path can throw. Calendar arithmetic on any int second count is fine, and the timestamp is still widened to long before multiplying by 1000. When `PlaceStartTime` is absent, nothing in the branch runs. The texts keep "00:00 AM", the hour fields keep 0 and `open` keeps false, as today.

For callers, `loadJson` and the JSON constructor keep their signatures. Code that builds a place through the empty constructor and sets fields from a database row is unaffected, since nothing there is computed. One screen writes `placeUnixTime_text_from` directly from a text view. For such an edited place the hour fields and `open` will probably stay as parsed. Keeping them in step there is a caller-side concern and does not belong in the parser.

The header comment currently lists "times, hours, minutes, checked, open and is_error" as unset. That becomes false for the `_from`/`_to` hours and minutes and for `open`, so I rewrite it. It should say the constructor now stores the times as 24-hour hours and minutes and works out the open state at parse time. The unset list narrows to `placeUnixTime`, `hour`, `minutes`, `checked` and `is_error`.

Tests should parse objects with a fixed default zone, such as UTC, and check four things. First, both texts still match today's output for a range of times, including midnight ("12:00 AM"), noon ("12:00 PM") and single-digit minutes. Second, the four numeric fields match. Third, `isOpenAt` behaves correctly at the exact start and end minutes, on both sides of midnight for a wrapping range, and for equal times. Fourth, an object without `PlaceStartTime` leaves all of these fields at their defaults.

@@ -1,9 +1,11 @@
 /*
  * Parses one place JSON object into public fields. When opening hours are present, it converts
- * their Unix seconds into "hh:mm AM/PM" text in the device's default time zone. Required keys are
- * read first; optional groups are read only when a marker key exists. The times, hours, minutes,
- * checked, open and is_error fields are not set by the JSON constructor. The class is Serializable
- * so plans holding places can be written to a file.
+ * their Unix seconds into "hh:mm AM/PM" text in the device's default time zone, stores the same
+ * times as 24-hour hours and minutes, and works out whether the place is open at the moment of
+ * parsing. Required keys are read first; optional groups are read only when a marker key exists.
+ * The placeUnixTime, hour, minutes, checked and is_error fields are not set by the JSON
+ * constructor. The class is Serializable so plans holding places can be written to a file; its
+ * helpers are private so the default serial version, and with it saved plans, stays readable.
  */
 package RaldeZa;
 
@@ -51,8 +53,16 @@
     public String placeUnixTime_text = "00:00 AM";
     public String placeUnixTime_text_from = "00:00 AM";
     public String placeUnixTime_text_to = "00:00 AM";
+    /**
+     * Opening hours as an hour of the day (0 to 23) and a minute in the device's default time
+     * zone. The JSON constructor fills only the _from and _to values, and hour and minutes keep 0.
+     */
     public int hour,hour_from,hour_to;
     public int minutes,minutes_from,minutes_to;
+    /**
+     * True when the time of parsing lies within the opening hours. It is not refreshed later, and
+     * stays false when the JSON has no opening hours.
+     */
     public boolean open = false;
     public String Bookmark;
 
@@ -96,8 +106,19 @@
             this.placeUnixTime_from = Integer.parseInt(j.getString("PlaceStartTime"));
             this.placeUnixTime_to = Integer.parseInt(j.getString("PlaceEndTime"));
 
-            placeUnixTime_text_from = usingDateAndCalendarWithTimeZone(this.placeUnixTime_from);
-            placeUnixTime_text_to = usingDateAndCalendarWithTimeZone(this.placeUnixTime_to);
+            Calendar from = calendarFromUnixTime(this.placeUnixTime_from);
+            Calendar to = calendarFromUnixTime(this.placeUnixTime_to);
+
+            // Both times keep only their hour and minute; the date they fall on is ignored.
+            this.hour_from = from.get(Calendar.HOUR_OF_DAY);
+            this.minutes_from = from.get(Calendar.MINUTE);
+            this.hour_to = to.get(Calendar.HOUR_OF_DAY);
+            this.minutes_to = to.get(Calendar.MINUTE);
+
+            placeUnixTime_text_from = formatTime(this.hour_from, this.minutes_from);
+            placeUnixTime_text_to = formatTime(this.hour_to, this.minutes_to);
+
+            this.open = isOpenAt(new GregorianCalendar());
         }
         if(j.has("Bookmark")) {
             this.Bookmark = j.getString("Bookmark");
@@ -110,11 +131,9 @@
 
     /**
      * The timestamp is a long, so multiplying by 1000 cannot overflow int for large second counts.
-     * The result is always two-digit hours and minutes followed by AM or PM.
-     */
-    private String usingDateAndCalendarWithTimeZone(long timestamp) {
-
-        String AMPM="AM";
+     * The calendar is in the device's default time zone, the same zone the text is shown in.
+     */
+    private static Calendar calendarFromUnixTime(long timestamp) {
 
         // Create the Date instance
         Date date = new Date(timestamp * 1000);
@@ -125,16 +144,25 @@
         // Set the passed date
         cal.setTime(date);
 
-        // Get all the details
-        int currentHourIn12Format = cal.get(Calendar.HOUR);
-        int minutes = cal.get(Calendar.MINUTE);
+        return cal;
+    }
+
+    /**
+     * Takes an hour of the day from 0 to 23 and a minute. The result is always two-digit hours and
+     * minutes followed by AM or PM.
+     */
+    private static String formatTime(int hourOfDay, int minutes) {
+
+        String AMPM="AM";
+
+        int currentHourIn12Format = hourOfDay % 12;
 
         String converted_hour = String.valueOf(currentHourIn12Format);
         String converted_minutes = String.valueOf(minutes);
 
-        // Calendar.HOUR runs from 0 to 11. An hour of 0 shows as "12", and 1 to 9 gain a leading
-        // zero. For example, 47100 seconds in a UTC zone is 13:05, which gives HOUR 1, MINUTE 5
-        // and PM, so the result is "01:05 PM".
+        // The 12-hour value runs from 0 to 11. An hour of 0 shows as "12", and 1 to 9 gain a
+        // leading zero. For example, 47100 seconds in a UTC zone is 13:05, which gives hour of
+        // day 13, so a 12-hour value of 1, minute 5 and PM, and the result is "01:05 PM".
         if(currentHourIn12Format < 10) {
             if(currentHourIn12Format == 0) {
                 converted_hour = "12";
@@ -147,12 +175,33 @@
             converted_minutes = "0"+minutes;
         }
 
-        // AM_PM is PM when the hour is between 12 hours and 23 Hours
-        if (cal.get(Calendar.AM_PM) == Calendar.PM) {
+        // PM when the hour is between 12 hours and 23 Hours
+        if (hourOfDay >= 12) {
             AMPM = "PM";
         }
 
         return converted_hour+":"+converted_minutes+" "+AMPM;
     }
 
+    /**
+     * Compares the hour and minute of now with the opening hours, ignoring the date. The start is
+     * inclusive and the end exclusive. When the end is earlier than the start, the hours run past
+     * midnight. Equal start and end are taken as open around the clock.
+     */
+    private boolean isOpenAt(Calendar now) {
+        int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        int fromMinutes = this.hour_from * 60 + this.minutes_from;
+        int toMinutes = this.hour_to * 60 + this.minutes_to;
+
+        if(fromMinutes == toMinutes) {
+            return true;
+        }
+        if(fromMinutes < toMinutes) {
+            return nowMinutes >= fromMinutes && nowMinutes < toMinutes;
+        }
+
+        // Overnight, such as 22:00 to 02:00
+        return nowMinutes >= fromMinutes || nowMinutes < toMinutes;
+    }
+
 }
